Column charts put numeric values in the wrong order. The bars follow the text order of the cell values, so a column holding 2, 9 and 10 is charted as 10, 2, 9. The same happens with quantities, years of service, scores and any other column where the number has a different count of digits. The counts are correct, but the axis reads out of order and the shape of the distribution is hard to see. When every non-blank value in the column is a number, the bars should follow numeric order. Columns holding any text should keep their current order.

The window counts how many rows hold each distinct value of one column and draws one bar per value. `buildDataset` walks every row and skips null or blank cells. It merges the value's `toString()` into a `TreeMap<String, Integer>` and then feeds the entries to a `DefaultCategoryDataset` in map order. The category order on the axis is therefore the TreeMap's order, which is `String.compareTo`. For text columns such as names or letter grades this is a sensible alphabetical order. For numbers it is plain text order: "10" sorts before "2" because '1' is less than '2', and "100" lands between "10" and "11".

The data itself is not the problem. The counts and the string keys are right, and the keys are what the bars are labelled with. Only the ordering policy is wrong for one common kind of column. The fix therefore belongs in the step that turns the counts into an ordered map, and it should leave the counting loop and the dataset loop alone.

The code points to two ways of fixing it. One is to keep the raw `Object` from `getValueAt` and sort by its runtime type, e.g. `Integer` or `Double`. That depends on what the table model returns. Report tables are often filled from text, in which case every value is a String even when it looks like a number. The other way is to parse the text, and that is what I'll do. I first count into a `HashMap` exactly as now. Then I look at the set of distinct keys and pick a comparator, and build the `TreeMap` with that comparator and `putAll`. If every key parses as a `BigDecimal` (after trimming), the comparator orders by numeric value. If even one key does not parse, it falls back to `Comparator.naturalOrder()`, which is exactly today's behaviour. I choose `BigDecimal` over `Double.parseDouble`. It handles large integers and long decimals without losing precision, and it refuses "NaN" and "Infinity". Those are better treated as text.

The all-or-nothing rule is deliberate. A mixed column such as "A", "10", "9" could be split into numbers first and then text, but that invents an ordering no one asked for. Keeping text order for mixed columns means nothing changes for any column that is not purely numeric. For example, "A", "10", "9" still charts as 10, 9, A.

One edge case matters for correctness of the counts. A `TreeMap` treats keys that its comparator calls equal as the same key. "1" and "1.0", or "5" and "05", compare equal as `BigDecimal`. A purely numeric comparator would let `putAll` fold them together, which would drop one bar and overwrite its count. The counting step keeps them as distinct strings today, so the numeric comparator must break ties by the string's natural order. With the tie-break, "1" and "1.0" stay separate bars, side by side. The helper that parses returns null on `NumberFormatException`. The check for which comparator to use runs before the comparator is ever used, so the numeric comparator never sees a null. An empty column makes the loop fall through to the numeric comparator over an empty set, which is harmless.

To pin the generic types down without relying on inference through a chained `thenComparing`, I'll write `Comparator.<String, BigDecimal>comparing(ColumnChartView::parseNumber)`. I'll pass `Comparator.<String>naturalOrder()` as the tie-break. The comparator re-parses on each comparison. The number of distinct values in a column chart is small, since each becomes a bar, so a pre-parsed cache is not worth the extra code. Parsing trims whitespace, but the key stays the original string, so labels appear exactly as they do now. Decimal commas do not parse, so such columns keep text order. That is the safe outcome.

Two examples. A column whose non-blank cells are "9", "10", "2", "10" gives counts 9→1, 10→2, 2→1. The present lines produce bars in the order 10, 2, 9. The new lines produce 2, 9, 10 with the same counts. A column holding "-1", "0.5", "3", "12" now charts as -1, 0.5, 3, 12, where text order would give -1, 0.5, 12, 3.

Besides the method body, the import block needs `java.math.BigDecimal`, `java.util.Comparator`, `java.util.HashMap` and `java.util.Set`. The comment in `buildDataset` that says the bars follow the sorted order of the values becomes incomplete, so I'll reword it. I'll also mention the ordering in the class Javadoc, since it is visible behaviour of the window. The constructor signature and `showChart` stay as they are. Both the report builder's `showChart` call with the selected column and the direct constructor call in the table object keep working unchanged.

A test should build a table with a numeric column holding "9", "10" and "2". It should assert that the chart's category dataset yields the column keys in the order 2, 9, 10. A mixed column should keep text order. Another case should check that "1" and "1.0" in the same column stay as two categories with separate counts. The existing test charts a column titled "Grade". If that fixture holds numeric grades, its expected order probably changes and needs checking. Letter grades are unaffected.

@@ -2,7 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JFrame;
@@ -15,6 +19,7 @@
 
 /**
  * A window for viewing a chart of how many rows hold each value of a column of a table.
+ * When every value of the column is a number the bars are in numeric order.
  *
  */
 public class ColumnChartView extends JFrame {
@@ -53,20 +58,54 @@
     }
 
     private DefaultCategoryDataset buildDataset(DataTable table, int column) {
-        // Counts the rows holding each distinct value; null or blank cells are skipped. The bars
-        // are in sorted order of the values.
-        Map<String, Integer> valueCounts = new TreeMap<>();
+        // Counts the rows holding each distinct value; null or blank cells are skipped. When every
+        // counted value is a number the bars are in numeric order, otherwise they are in sorted
+        // order of the values' text.
+        Map<String, Integer> counts = new HashMap<>();
         for (int row = 0; row < table.getRowCount(); row++) {
             Object value = table.getValueAt(row, column);
             if (value != null && !value.toString().trim().isEmpty()) {
-                valueCounts.merge(value.toString(), 1, Integer::sum);
+                counts.merge(value.toString(), 1, Integer::sum);
             }
         }
+        Map<String, Integer> valueCounts = new TreeMap<>(valueOrder(counts.keySet()));
+        valueCounts.putAll(counts);
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         for (Map.Entry<String, Integer> entry : valueCounts.entrySet()) {
             dataset.addValue(entry.getValue(), "Count", entry.getKey());
         }
         return dataset;
+    }
+
+    /**
+     * Chooses the order of the bars for the given distinct values.
+     *
+     * @param values the distinct values of the column.
+     * @return numeric order when every value is a number, otherwise the natural order of the text.
+     */
+    private static Comparator<String> valueOrder(Set<String> values) {
+        for (String value : values) {
+            if (parseNumber(value) == null) {
+                return Comparator.naturalOrder();
+            }
+        }
+        // Values that are equal as numbers, such as "1" and "1.0", stay separate bars.
+        return Comparator.<String, BigDecimal>comparing(ColumnChartView::parseNumber)
+                .thenComparing(Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Reads a value as a number.
+     *
+     * @param value the value to read.
+     * @return the number, or null if the value is not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
